When an informational campaign teaser comes up blank, logcat gives no clue why. The pager can be left empty for lack of a file name, or given a URL whose configured base is missing. Warn in both cases, and keep what the teaser loads unchanged.

createAdapter has two silent ways to fail. If fileName is null, nothing goes into data and the pager gets an empty list. If fileName is set but currentConfig is null, the safe calls yield null and the string template prints that as text. With language "fr" and fileName "spring", the page address then becomes "nullnullbank/fr/campagnes/spring.html". Either way the user probably sees a blank teaser, and nothing in the log tells the two causes apart.

I put the diagnostics in createAdapter because this is where the cause is still known. Further on, there is only an empty list or a malformed string. I read currentConfig once and keep dataBaseURL and cmsBasePath in locals, so the warning describes exactly the values that go into the URL. Checking the two parts, rather than only the configuration object, also covers a configuration that exists but lacks one of them, if the model allows that. The message says which part is set and gives the relative page path, but it leaves out the base address itself, since the log does not need it.

I do not skip the page when the base is missing. That would change what the pager receives, and the aim here is only to make the failure traceable. For "spring" in "fr" with no configuration, the list still holds the same "nullnull..." string, but a warning now names bank/fr/campagnes/spring.html and reports both parts as not set. With a null fileName the list stays empty, and a different warning says so. With both parts present, the URL is the same as today and nothing is logged.

Both messages start with the teaser's tag, because the class takes it as a constructor argument and the log tag alone would not distinguish instances. A test should pin down the unchanged URL for a complete configuration, one warning for each failing case, and no warning in the normal case. Local unit tests that reach these branches need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package lu.cyvanex.spm.core.activities.teasers
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,16 +30,29 @@
 
 class SPMInformationnalCampaignTeaser(val tag: String): GenericTeaser(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val LOG_TAG = "SPMInfoCampaignTeaser"
+    }
+
     /**
      * For language "fr" and fileName "spring" the single URL is dataBaseURL + cmsBasePath +
      * "bank/fr/campagnes/spring.html"; a null fileName leaves the list, and so the pager, empty.
+     * An empty pager and a URL that lacks a part of its configured base are logged as warnings.
      */
     override fun createAdapter(context: SPMContext, fileName: String?) {
         val language = Locale.getDefault().language
         val data = ArrayList<Any>()
         if (fileName != null) {
-            data.add(
-                "${ SPMModel.getInstance().currentConfig?.dataBaseURL }${ SPMModel.getInstance().currentConfig?.cmsBasePath }bank/$language/campagnes/$fileName.html")
+            val config = SPMModel.getInstance().currentConfig
+            val baseURL = config?.dataBaseURL
+            val basePath = config?.cmsBasePath
+            val page = "bank/$language/campagnes/$fileName.html"
+            if (baseURL == null || basePath == null) {
+                Log.w(LOG_TAG, "$tag: incomplete URL for $page, dataBaseURL set: ${ baseURL != null }, cmsBasePath set: ${ basePath != null }")
+            }
+            data.add("$baseURL$basePath$page")
+        } else {
+            Log.w(LOG_TAG, "$tag: no file name given, the teaser pager stays empty")
         }
 
         adapter = PagerAdapterTeaser(activity, data, tag)
